On the principal's student attendance screen, the counts, the title and the list opened from a row can describe different periods. If a newly picked period fails to load, the old counts stay, but a tapped row opens the list for the new period under the old label. A slow reply for an earlier choice can also appear under a later choice's title. All three should always describe one period, and late replies for abandoned choices should be ignored. The list should get date bounds only for a date range, and a rebuilt view should start on the first menu period.

The screen keeps its period in loose fields: timeType, start_time, stop_time and mAttendanceTime. Three different activities read them. The request takes its type and dates from them, the title is built from them, and intentToActivity copies them into the list intent. They are written at different moments, so nothing guarantees that they describe the same thing when they are read.

The first gap comes from failure. onItemSelected writes timeType before it calls fetchData, and onResult only calls setData when success is true. A failed reply therefore leaves the earlier counts and title in place while timeType has already moved on. mAttendanceTime is only rewritten in setChartTitleText, so it still carries the old label. The row tap then sends a mixture of both.

Take a screen showing menu position 0, where the user picks position 1 and the request fails. Under the present lines timeType is 2, because positions 1 and 2 are swapped, and a tapped row sends time_type 2 with an attendance_time that is still the text of item 0. The number on the row belongs to type 0. With the new lines the same tap sends time_type 0 and the label of item 0, which is what the counts mean.

The same mismatch exists for a moment even when all goes well, between the pick and the reply. The list should follow the numbers the user is looking at, so I want the tap to use the period of the last applied reply, not the pending one.

The second gap is ordering. onResult does not know which period it answers. Suppose the user picks position 2, which sends type 1, and then position 1, which sends type 2, and the reply for type 1 arrives last. Today it overwrites mStudentAttendanceInfo, and setChartTitleText converts the current timeType of 2 back to position 1, so the title names one period above the counts of another. With the new lines that late reply fails the comparison with the selected period, and the counts for type 2 stay.

The third gap is smaller. start_time and stop_time are never cleared in onItemSelected. After confirming a range from 2024-03-01 to 2024-03-08 and then going back to position 0, a row tap sends time_type 0 together with those two dates. The list screen probably ignores them for other types, but they do not belong to the period. Under the new lines both extras are null in that case, just as they are today before any range has been confirmed.

My answer is one small immutable holder, Period, with the type, the two bounds and the label, and two references to it. mSelectedPeriod is what the menu or the picker chose last and what a request asks for. mShownPeriod is what the counts belong to. Only an accepted successful reply moves the second one up to the first, apart from the start of a view, when both are the same.

I considered a narrower fix: restoring timeType when a request fails. That would need the previous bounds restored as well, it would leave the menu out of step, and it does nothing for late replies. It would also make a pull to refresh ask for the old period, while today it retries the one the user picked. Keeping the selection separate from what is shown preserves that retry.

For late replies I compare references. Each request captures mSelectedPeriod in a final local, and the callback applies the data only if that object is still selected. Refreshing the same period reuses the object, so either reply is welcome. Picking the same item again makes a new object, so the earlier reply is dropped in favour of the later one. The cost is that if that later request fails, the earlier counts are not used, which I accept. The header refresh is still finished on every reply, dropped or not.

The position mapping gets simpler as well. At present onItemSelected swaps 1 and 2 on the way out and setChartTitleText swaps them back to find the text. If the label is taken from the menu at the time the position is known, the return trip disappears. The range label is likewise built from the two dates where the range is confirmed, so the comparison with the literal 时间段 is no longer needed. The onItemSelected comment already names the last item that way, so the visible text should probably be the same.

The request attaches dates when timeType equals the last menu index, which only works because the range is type 4 and the menu probably has five items. I would rather test the type against a named constant for 4. For a five-item menu the request is identical: type 4 with both dates for a range, no dates otherwise.

The start of a view needs care. initView puts the menu on position 0, but timeType keeps whatever it held if the fragment builds its view again. I set both periods and mJmPositionCache there, so everything restarts together. This has to happen before setCurrentItem, because that call may itself report a selection, and assigning a fresh Period afterwards would make its reply look abandoned. initData then no longer needs to build a title only to overwrite it with the fixed 本日 text, since the label lives in the period.

Callers are not affected. PrincipalMainFragment creates the fragment with its no-argument constructor, and an existing test reads the status extra against STATUS_LATE; neither the constructor nor that extra changes. The extra names and the request fields also stay as they are, so the list screen and the server need nothing new.

Tests should hold replies back and deliver them by hand. One should fail a pick of position 1 and check that a row still sends time_type 0 with the label of item 0. One should answer two picks in reverse order and check counts and title. One should confirm a range, check that type and both dates reach the request and the list, then load position 0 and check that the bounds are null. A last one should pull to refresh after a failure and check that the picked type is requested again.

@@ -5,8 +5,9 @@
  * opens a date-range picker, whose confirmed result sets type 4 and the start and stop times. Each
  * fetch from the menu, the picker, fetchData or pull-to-refresh sends a request; a successful
  * reply is stored and handed to setData, which tallies the counts, fills the labels, rebuilds the
- * title and redraws the chart. The current type, the range and the period label are shared fields
- * that also go to the list screen.
+ * title and redraws the chart. The selected period and the shown period are held apart: a reply
+ * counts only while its period is still selected, and the title and the list screen always use the
+ * period of the counts on screen.
  */
 package com.android.activity.principal.ui;
 
@@ -58,10 +59,13 @@
     private TextView mStudentStatus, mNormalTV, mLeaveTV, mSickLeaveTV, mLeaveEarlyTV, mLateTV, mAbsenteeismTV;
     private BarChart mChart;
     /**
-     * Range bounds from the date picker; they stay null until a range is confirmed, but are still
-     * put into every list intent.
-     */
-    private String start_time, stop_time;
+     * Period chosen last in the menu or the date picker; requests ask for this one.
+     */
+    private Period mSelectedPeriod;
+    /**
+     * Period the counts on screen belong to; the title and the list screen use this one.
+     */
+    private Period mShownPeriod;
     private TextView mTvTotalNum, mTvTotalNumText;
     private JumpMenu mJmTimeSelect;
     private List<String> mTimeItems;
@@ -69,8 +73,8 @@
      * Last menu position that fetched data, restored when the date picker is cancelled.
      */
     private int mJmPositionCache = 0;
-    //一天，一周等时间类型，分别映射到网络取值0、1、2、4
-    private int timeType = 0;
+    //网络规定时间段是4
+    private static final int TYPE_RANGE = 4;
     /**
      * Bar labels; getBarData labels bar i with entry i, so this array's order must be normal,
      * leave, sick leave, late, leave early, absent to match the entries.
@@ -79,11 +83,6 @@
     private StudentAttendanceInfo mStudentAttendanceInfo;
     private SingleStuAttBean mSingleBean;
     private AbPullToRefreshView mAbPullToRefreshView;
-    /**
-     * Period label built by setChartTitleText without the title's second line; sent to the list
-     * screen as attendance_time.
-     */
-    private String mAttendanceTime = "";
 
     /**
      * 考勤状态：1-正常，2-迟到，3-请假，4-旷课，5-早退，6-病假
@@ -138,7 +137,11 @@
         mChart = (BarChart) v.findViewById(R.id.pie_chart);
         mJmTimeSelect = (JumpMenu) v.findViewById(R.id.jm_date_select);
         mJmTimeSelect.addItems(mTimeItems, this);
-        // Position 0 matches the initial timeType of 0.
+        // A new view starts on position 0. The periods are set before the menu moves, so that a
+        // selection it reports is not overwritten.
+        mJmPositionCache = 0;
+        mSelectedPeriod = menuPeriod(0);
+        mShownPeriod = mSelectedPeriod;
         mJmTimeSelect.setCurrentItem(0);
         mJmTimeSelect.setInterpolator(1.5f);
         ScrollView scrollView = (ScrollView) v.findViewById(R.id.id_stickynavlayout_scrollview);
@@ -153,9 +156,7 @@
         mChart.setDrawXDescribe("状态");
         mChart.setDrawYDescribe("人数");
         mTvTotalNumText.setText("总人数:");
-        setChartTitleText();
-        // Replaces the title setChartTitleText just set; mAttendanceTime keeps the label of menu
-        // item 0.
+        // Fixed first title; setData replaces it after the first successful reply.
         mStudentStatus.setText("本日\n" + "全校学生" + "课堂考勤统计情况");
     }
 
@@ -311,34 +312,38 @@
 
     private void intentToActivity(int status) {
         Intent intent = new Intent(getActivity(), AttendaceStatusListActivity.class);
-        // Sends the request type, not the menu position, with the same fields used for the fetch.
-        intent.putExtra("time_type", timeType);
-        intent.putExtra("start_time", start_time);
-        intent.putExtra("stop_time", stop_time);
+        // Sends the request type, not the menu position, of the period the counts belong to, even
+        // while another period is loading or has failed to load.
+        intent.putExtra("time_type", mShownPeriod.type);
+        intent.putExtra("start_time", mShownPeriod.startTime);
+        intent.putExtra("stop_time", mShownPeriod.stopTime);
         intent.putExtra("isTeacher", false);
         intent.putExtra("status", status);
-        intent.putExtra("attendance_time", mAttendanceTime);
+        intent.putExtra("attendance_time", mShownPeriod.label);
         startActivity(intent);
     }
 
     private void requestStudentAttendance(boolean isLoading) {
 
+        // Kept for the reply, since the selection may change before it arrives.
+        final Period period = mSelectedPeriod;
         StudentAttendanceReq req = new StudentAttendanceReq();
-        req.type = timeType;
-        // Dates are attached only when the type equals the last menu index; the picker sets type
-        // 4, so they go along when the menu has five items.
-        if (timeType == mTimeItems.size() - 1) {
-            req.startTime = start_time;
-            req.endTime = stop_time;
+        req.type = period.type;
+        // Only a date range has bounds to send.
+        if (period.type == TYPE_RANGE) {
+            req.startTime = period.startTime;
+            req.endTime = period.stopTime;
         }
         req.status = 1;
         DoNetWork mDoNetWork = new DoNetWork(getActivity(), mHttpConfig, StudentAttendanceInfo.class, req, new DoNetWork.MsgCallback() {
 
             @Override
             public void onResult(boolean success, Object data) {
-                // On failure the earlier counts and chart stay as they were.
-                if (success) {
+                // On failure, or when another period has been selected since, the earlier counts
+                // and chart stay as they were.
+                if (success && period == mSelectedPeriod) {
                     mStudentAttendanceInfo = (StudentAttendanceInfo) data;
+                    mShownPeriod = period;
                     setData();
                 }
                 // Runs on both outcomes so the refresh header is finished after every reply.
@@ -398,8 +403,8 @@
     public void onItemSelected(int position) {
         //最后一项“时间段”，跳转到时间段选择页面
         if (position == (mTimeItems.size() - 1)) {
-            // timeType stays unchanged until the picker returns; request code 12315 identifies its
-            // reply in onActivityResult.
+            // The selected period stays unchanged until the picker returns; request code 12315
+            // identifies its reply in onActivityResult.
             Intent intent = new Intent(getActivity(), DateTimePickActivity.class);
             intent.putExtra("check_now", true);
             intent.putExtra("check_calendar", true);
@@ -407,13 +412,7 @@
         } else {
             // Only menu periods are cached, so a cancelled pick can go back to one.
             mJmPositionCache = position;
-            timeType = position;
-            //位置1和2对应的网络取值互换
-            if (timeType == 1) {
-                timeType = 2;
-            } else if (timeType == 2) {
-                timeType = 1;
-            }
+            mSelectedPeriod = menuPeriod(position);
             fetchData();
         }
     }
@@ -427,7 +426,7 @@
                     //取消
                     case Activity.RESULT_CANCELED:
                         // The menu shows the range item after the pick; going back keeps it in
-                        // step with timeType, which was not changed.
+                        // step with the selected period, which was not changed.
                         mJmTimeSelect.setCurrentItem(mJmPositionCache);
                         break;
                     //确定
@@ -435,9 +434,7 @@
                         // Cached as the range item so a later cancelled pick returns the menu
                         // here.
                         mJmPositionCache = mTimeItems.size() - 1;//时间段
-                        timeType = 4;//网络规定时间段是4
-                        start_time = data.getStringExtra("start_time");
-                        stop_time = data.getStringExtra("stop_time");
+                        mSelectedPeriod = rangePeriod(data.getStringExtra("start_time"), data.getStringExtra("stop_time"));
                         // The title is not rebuilt here; setData rebuilds it only after a
                         // successful reply.
                         fetchData();
@@ -450,32 +447,42 @@
     }
 
 
+    /**
+     * One choice of period. It never changes once built, so a request, its reply and the list
+     * screen can all refer to the same one.
+     */
+    private static class Period {
+        final int type;
+        // Both bounds are null unless the period is a date range.
+        final String startTime;
+        final String stopTime;
+        final String label;
+
+        Period(int type, String startTime, String stopTime, String label) {
+            this.type = type;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.label = label;
+        }
+    }
+
+    private Period menuPeriod(int position) {
+        int type = position;
+        //位置1和2对应的网络取值互换
+        if (position == 1) {
+            type = 2;
+        } else if (position == 2) {
+            type = 1;
+        }
+        return new Period(type, null, null, mTimeItems.get(position));
+    }
+
+    private Period rangePeriod(String startTime, String stopTime) {
+        return new Period(TYPE_RANGE, startTime, stopTime, startTime + " 至 " + stopTime);
+    }
+
     private void setChartTitleText() {
-        StringBuffer sbAttendanceTime = new StringBuffer();
-        //一天，一周等时间类型
-        if (timeType < mTimeItems.size()) {
-            // Turns timeType back into a menu position. With type 4 and a five-item menu, position
-            // 4 is read; if its text is 时间段 the range is shown, e.g. start 至 stop. If timeType is
-            // not below the menu size, the label stays empty.
-            int tempTimeType = timeType;
-            //网络取值1和2换回对应的位置
-            if (tempTimeType == 1) {
-                tempTimeType = 2;
-            } else if (tempTimeType == 2) {
-                tempTimeType = 1;
-            }
-            //选择的是时间段
-            if (mTimeItems.get(tempTimeType).equals("时间段")) {
-                sbAttendanceTime.append(start_time + " 至 " + stop_time);
-            } else {
-                sbAttendanceTime.append(mTimeItems.get(tempTimeType));
-            }
-        }
-        // Taken before the second line is appended; append changes the same buffer, so
-        // mAttendanceTime holds only the period.
-        mAttendanceTime = sbAttendanceTime.toString();
-        StringBuffer sbChartTitle = sbAttendanceTime.append("\n").append("全校学生").append(" 课堂考勤统计情况");
-        mStudentStatus.setText(sbChartTitle.toString());
+        mStudentStatus.setText(mShownPeriod.label + "\n" + "全校学生" + " 课堂考勤统计情况");
     }
 
     @Override
